Calls to "AppComponent" do not reliably tell the caller what happened. Several actions, such as LoginAct, BundAct and RichScanActivity, open their screen but send no result, so the component bus reports a failure for a call that worked. LoginAct, RichScanActivity and GroupbookingMakeOrder also die on a class cast when the call's context is not an Activity. Every action that opens its screen should report success exactly once. Those three should answer with an error result naming the action when no Activity is available. The SplashActivity result and the unsupported-action error must stay as they are.

The contract between onCall and the bus has two halves: the return value and the result sent for the call id. Here onCall returns false, and the comment beside that return says what this means, namely that the call is already complete. CC takes this literally. If onCall returns false and no result has been sent, the library regards the component as having forgotten its callback and gives the caller an error result. A false return is therefore only honest when a result has gone out first.

Some branches respect that. showActivity1, showActivity2, PersonalPageActivity, ManagerDynamicForKOC, OrdinaryUserActivity, BindDingPhoneActivity and WindowsActivity each open their screen and then send CCResult.success(). Others do not. BundAct calls its opener and breaks, LoginAct starts the login screen and breaks, and RichScanActivity and GroupbookingMakeOrder do the same. In all of these the screen appears while the caller is told the call failed. BindDingPhoneActivity and BundAct show the inconsistency best: both end in BundAct.toActivity, yet only the first reports success.

The second gap is in the three actions that need an Activity. LoginAct, RichScanActivity and GroupbookingMakeOrder cast cc.getContext() straight to Activity. CC probably falls back to the application context when a caller sets none, or when the one it set has gone away, so a different kind of context is a realistic input. The cast then throws a ClassCastException, and the caller gets no answer from this component about why nothing opened. It belongs to the same problem, because the result should say whether the screen was opened.

The obvious repair is to add the missing success line to each branch that lacks it. I prefer not to. The omissions exist precisely because each branch has to remember that line, and the next action someone adds could forget it again. A branch that reaches the end of the switch has already handed its call to an opener, so that is the natural point to report success. I send it once there, directly before the final return, and drop the seven copies inside the branches. Keeping the copies as well would send two results for one call id, and the second would at best be ignored.

Moving the success to the end means that any branch with a different answer must not fall through to it. The SplashActivity branch sends the SplashAct class under the key "splashAct", and that value is the whole point of the action, so it now returns false right after sending it. The default branch sends errorUnsupportedActionName() and likewise returns immediately. Without those two returns, a caller with a misspelled action would have an error followed by a success for the same id, which is exactly the ambiguity I am trying to remove.

For the Activity requirement I use one small private helper, requireActivity. It reads the context once into a local, returns it as an Activity when it is one, and otherwise sends an error result and returns null. Reading it once matters if the context can change between two reads, since a check on one read and a cast on another could disagree. The three branches test for null and return false, so the shared success is never reached for a screen that did not open.

I considered opening these screens from a non-Activity context with a new-task flag instead. That does not work for login: startActivityForResult exists on Activity, and the login result is meant to come back to that activity with request code 1002. The other two openers are handed an Activity today, so they probably rely on one in a similar way. An error the caller can read is the truthful outcome, and the message is built from the action name so it identifies the call that was wrong.

Take a LoginAct call made from an Activity. Under the present lines the cast succeeds, LoginAct is started with request code 1002, the branch breaks, and onCall returns false with nothing sent, so the caller sees an error although the login screen is up. Under the new lines the same screen starts with the same request code, the branch breaks, CCResult.success() is sent for the call id, and onCall returns false. The caller now sees success.

Take the same call with an application context. At present the cast throws before anything starts. With the new lines requireActivity sends an error with the message "LoginAct needs an Activity context" and returns null, the branch returns false, and no success follows. A RichScanActivity call in that situation gets "RichScanActivity needs an Activity context", with its scanType default of QR_CODE playing no part because the opener is never invoked.

For the branches that already answered, the caller notices no difference. In PersonalPageActivity, for instance, the opener still runs first with the same uuid text and the position default of 0, and the same plain success follows before the false return. If an opener throws, the success line is still not reached, just as it was not reached when it stood directly below the opener. I leave the parameter keys, defaults and casts alone, since they are the agreement with callers.

JumpUtils builds calls to "AppComponent" by that name, so the component name and the action strings have to stay put. What still needs checking is whether any caller has come to treat the error from BundAct or LoginAct as normal; that seems unlikely, but it is the one place where a truthful success could alter behaviour. The comment at the top also says that only some branches send a success result, which stops being true, so it has to describe the single success and the Activity error.

A test should pin the result per action rather than the screens themselves. BundAct and LoginAct from an Activity should each yield one success. SplashActivity should yield the class under "splashAct" and nothing after it, and an unknown action should yield only the unsupported-action error. The three Activity-bound actions called with an application context should yield an error containing the action name, start nothing and throw nothing. One of the branches that already reported success, such as WindowsActivity, is worth including to show that it sends exactly one result.

@@ -2,14 +2,17 @@
  * Routes component-bus calls addressed to "AppComponent" to screens of the app: onCall switches on
  * the action name, reads typed parameters from the call and hands them to each screen's static
  * opener. Callers such as JumpUtils build a call with this component name, an action string and
- * named parameters, so each key they add must match a getParamItem key read here. Some branches
- * also send a success result for the call id. The SplashActivity branch only returns a class
- * object as its result, and an unknown action gets an unsupported-action error. onCall returns
- * false in every branch.
+ * named parameters, so each key they add must match a getParamItem key read here. Every call gets
+ * exactly one result for its call id: once a branch has opened its screen, onCall sends a success
+ * result after the switch. The SplashActivity branch only returns a class object as its result, an
+ * action that needs an Activity context and has none gets an error result, and an unknown action
+ * gets an unsupported-action error; these return before the shared success. onCall returns false
+ * in every branch.
  */
 package com.lanrolio.kexin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -64,42 +67,35 @@
                 break;
             case "showActivity1":
                 CCUtil.navigateTo(cc, PersonalPageActivity.class);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "showActivity2":
                 // Fixed type 1 with into "store" is the same pair JumpUtils.openStoreAct sends to
                 // the MallStoreBrandActivity action; the store id itself is read without a
                 // default.
                 MallStoreBrandActivity.Companion.open(cc.getContext(), 1, (Long) cc.getParamItem("store"), "store");
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "PersonalPageActivity":
                 // Casting to Object selects String.valueOf(Object), so a missing uuid becomes the
                 // text "null" instead of going to the char[] overload; position defaults to 0,
                 // which is what JumpUtils.openKocAct gets since it adds only uuid.
                 PersonalPageActivity.Companion.open(cc.getContext(), String.valueOf((Object) cc.getParamItem("uuid")), cc.getParamItem("position", 0));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "ManagerDynamicForKOC":
                 ManagerDynamicForKOC.Companion.open(cc.getContext(), String.valueOf((Object) cc.getParamItem("uuid")));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "OrdinaryUserActivity":
                 // userType is read without a default and cast to Integer;
                 // JumpUtils.openNorMalKocAct supplies it as a boxed int.
                 OrdinaryUserActivity.open(cc.getContext(), String.valueOf((Object) cc.getParamItem("uuid")),
                         (Integer) cc.getParamItem("userType"), cc.getParamItem("position", 0));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "BindDingPhoneActivity":
                 // Opens the same screen as the "BundAct" action below, but its second value comes
                 // from "phonenumber" with an empty-string default instead of from "code".
                 BundAct.toActivity(cc.getContext(), (Integer) cc.getParamItem("type"), cc.getParamItem("phonenumber", ""));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "WindowsActivity":
                 WindowsActivity.Jump.open(cc.getContext(), (Long) cc.getParamItem("uid"), (String) cc.getParamItem("sn"));
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "WindowsActivity1":
                 WindowsActivity.Jump.openKocWindow(cc.getContext(), (String) cc.getParamItem("uuid"));
@@ -108,9 +104,12 @@
                 BundAct.toActivity(cc.getContext(), (Integer) cc.getParamItem("type"), (String) cc.getParamItem("code"));
                 break;
             case "LoginAct":
-                // The context must be an Activity for this cast and for startActivityForResult;
-                // the login result returns to that activity with request code 1002.
-                Activity context = (Activity) cc.getContext();
+                // The context must be an Activity for startActivityForResult; the login result
+                // returns to that activity with request code 1002.
+                Activity context = requireActivity(cc);
+                if (context == null) {
+                    return false;
+                }
                 context.startActivityForResult(new Intent(context, LoginAct.class), 1002);
                 break;
             case "MallStoreBrandActivity":
@@ -123,7 +122,8 @@
                 // Does not start the splash screen; it returns the SplashAct class under the key
                 // "splashAct" and leaves the caller to use it.
                 CC.sendCCResult(cc.getCallId(), CCResult.success("splashAct", SplashAct.class));
-                break;
+                // The class is this call's only result, so skip the shared success below.
+                return false;
             case "RateOfChangeActivity":
                 // TextUtils.isEmpty is true for a missing (null) or empty title, so
                 // JumpUtils.openRateOfChangeAct without a title reaches the four-argument opener,
@@ -159,7 +159,11 @@
                 break;
             case "RichScanActivity":
                 // Needs an Activity context; scanType falls back to QR_CODE.
-                RichScanActivity.open((Activity)cc.getContext(), cc.getParamItem("scanType", ScanTypeEnum.QR_CODE));
+                Activity scanContext = requireActivity(cc);
+                if (scanContext == null) {
+                    return false;
+                }
+                RichScanActivity.open(scanContext, cc.getParamItem("scanType", ScanTypeEnum.QR_CODE));
                 break;
             case "GroupbookingListAct":
                 GroupbookingListAct.open(cc.getContext());
@@ -178,7 +182,11 @@
                 // Needs an Activity context. Every value except kocSpuId (default 0) is read
                 // without a default and cast to a fixed type, so the caller must supply each key
                 // with that type.
-                GroupbookingMakeOrder.open((Activity) cc.getContext(), (GroupbookingBean) cc.getParamItem("groupbooking"), cc.getParamItem("kocSpuId", 0L),
+                Activity orderContext = requireActivity(cc);
+                if (orderContext == null) {
+                    return false;
+                }
+                GroupbookingMakeOrder.open(orderContext, (GroupbookingBean) cc.getParamItem("groupbooking"), cc.getParamItem("kocSpuId", 0L),
                         (String) cc.getParamItem("productName"), (String) cc.getParamItem("brandName"), (String) cc.getParamItem("goodsPic"),
                         (BigDecimal) cc.getParamItem("groupPrice"), (Boolean) cc.getParamItem("isFollow"), (String) cc.getParamItem("buyerName")
                         , (String) cc.getParamItem("buyerIcon"));
@@ -187,10 +195,28 @@
                 // Any action not matched above, including a misspelled one, gets the library's
                 // unsupported-action error result.
                 CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
+                return false;
         }
+        // Every branch that gets here has handed its call to a screen, so success is sent in this
+        // one place. A branch with a different result sends it and returns before this point.
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
         // Returning false tells CC the call is already complete; MineComponent returns true
         // instead for actions whose screens reply later.
         return false;
+    }
+
+    /**
+     * Returns the context of the call as an Activity. For any other kind of context it sends an
+     * error result naming the action and returns null; the caller must then return without
+     * opening a screen or sending another result.
+     */
+    private Activity requireActivity(CC cc) {
+        Context context = cc.getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        CC.sendCCResult(cc.getCallId(), CCResult.error(cc.getActionName() + " needs an Activity context"));
+        return null;
     }
 
     @Override
